The navigation helpers in the base activity each carry their own copy of the two-second throttle, both the time check that lets a call through and the reset when it is refused. The rule is hard to recognise in each method, and a fix to one copy can easily miss the others. State it once under a clear name, with navigation behaving exactly as it does now.

Both `turnActForResult` overloads and all four `turnToAct` overloads open with the same comparison of `System.currentTimeMillis() - lastBackTime` against `2 * 1000`, store the current time when it passes, and end with an `else` that sets `lastBackTime` to 0. Only the lines in between differ: which intent is started, whether a result is expected, and whether the page finishes. A reader has to compare six near-identical frames to see that the throttle is the same everywhere, and the one comment explaining the reset sits in just one of them.

I want the decision to have a name, so I put the check and both writes into a private method, `acceptNavigation`, that returns whether the call may go ahead. Each helper then reads as "if accepted, navigate", and the explanation of the reset moves to the method that performs it. Having the one-argument `turnToAct` overloads call the two-argument ones would also remove some repetition. It would leave the rule written out in several places, though, and would send one public overload through another, which a subclass overriding the two-argument form could notice. A private method has neither drawback.

The condition has a side effect, which I accept because the check and the write belong together: asking twice in one helper would refuse the second time. The name says accept rather than "is allowed" for that reason, and the Javadoc spells out what is written in each case. `lastIntent` must still be assigned only inside the accepted branch, so a dropped call to a Class-based helper leaves the previous intent in place. The order also holds: the timestamp is stored before the activity starts, and in the `turnToAct` overloads that finish, the stack entry is removed before `finish()`.

Take `lastBackTime` at 0 and a call at 10000 ms. The present lines see a difference of 10000, store 10000 and navigate. A second call at 11500 ms sees 1500, which is not above 2000, so it is dropped and the field returns to 0; a third at 11600 ms then goes through. With `acceptNavigation` the same three calls return true, false and true, and leave 10000, 0 and 11600 in the field. The comparison stays strict, so a call at exactly 12000 ms after one at 10000 ms is still dropped.

`lastBackTime` stays a public field with the same values, since subclasses may read or set it. Its name suggests the double-back exit relies on it too, and the home activity does call `handleBackPress`; I leave that path alone because a quick second press there means exit rather than a dropped call. A test should pin the accept, drop, accept sequence and the 2000 ms boundary for each overload, and check that a dropped call starts nothing and leaves `lastIntent` unchanged.

@@ -198,17 +198,26 @@
     public void onMusicServiceConnected() {
     }
 
+    /**
+     * Decides whether a navigation call may go ahead and updates lastBackTime: an accepted call
+     * records the current time, while a call within two seconds is refused and resets it to 0, so
+     * the call after that goes through.
+     */
+    private boolean acceptNavigation() {
+        if (System.currentTimeMillis() - lastBackTime > 2 * 1000) {
+            lastBackTime = System.currentTimeMillis();
+            return true;
+        }
+        lastBackTime = 0;
+        return false;
+    }
+
     //turn to next activity
     public void turnActForResult(Class<?> targetActivity, int requestCode) {
-        // A second navigation call within two seconds is dropped and resets the timestamp to 0, so
-        // a third call goes through.
-        if (System.currentTimeMillis() - lastBackTime > 2 * 1000) {
-            lastBackTime = System.currentTimeMillis();
+        if (acceptNavigation()) {
             lastIntent = new Intent(this, targetActivity);
             startActivityForResult(lastIntent, requestCode);
             overridePendingTransition(R.anim.mk_dialog_right_in, R.anim.mk_no_animation);
-        } else {
-            lastBackTime = 0;
         }
     }
 
@@ -217,28 +226,22 @@
      * two-second throttle applies.
      */
     public void turnToAct(Intent mIntent) {
-        if (System.currentTimeMillis() - lastBackTime > 2 * 1000) {
-            lastBackTime = System.currentTimeMillis();
+        if (acceptNavigation()) {
             startActivity(mIntent);
             overridePendingTransition(R.anim.mk_dialog_right_in, R.anim.mk_no_animation);
             removeTopActivity();
             finish();
-        } else {
-            lastBackTime = 0;
         }
     }
 
     //跳转到下一个页面
     public void turnToAct(Class<?> mClass) {
-        if (System.currentTimeMillis() - lastBackTime > 2 * 1000) {
-            lastBackTime = System.currentTimeMillis();
+        if (acceptNavigation()) {
             lastIntent = new Intent(this, mClass);
             startActivity(lastIntent);
             overridePendingTransition(R.anim.mk_dialog_right_in, R.anim.mk_no_animation);
             removeTopActivity();
             finish();
-        } else {
-            lastBackTime = 0;
         }
     }
 
@@ -246,22 +249,18 @@
      * With isFinish false, this page stays open under the new one and the stack list is untouched.
      */
     public void turnToAct(Intent mIntent, boolean isFinish) {
-        if (System.currentTimeMillis() - lastBackTime > 2 * 1000) {
-            lastBackTime = System.currentTimeMillis();
+        if (acceptNavigation()) {
             startActivity(mIntent);
             overridePendingTransition(R.anim.mk_dialog_right_in, R.anim.mk_no_animation);
             if (isFinish) {
                 removeTopActivity();
                 finish();
             }
-        } else {
-            lastBackTime = 0;
         }
     }
 
     public void turnToAct(Class<?> mClass, boolean isFinish) {
-        if (System.currentTimeMillis() - lastBackTime > 2 * 1000) {
-            lastBackTime = System.currentTimeMillis();
+        if (acceptNavigation()) {
             lastIntent = new Intent(this, mClass);
             startActivity(lastIntent);
             overridePendingTransition(R.anim.mk_dialog_right_in, R.anim.mk_no_animation);
@@ -269,8 +268,6 @@
                 removeTopActivity();
                 finish();
             }
-        } else {
-            lastBackTime = 0;
         }
     }
 
@@ -313,12 +310,9 @@
     }
 
     public void turnActForResult(Intent intent, int requestCode) {
-        if (System.currentTimeMillis() - lastBackTime > 2 * 1000) {
-            lastBackTime = System.currentTimeMillis();
+        if (acceptNavigation()) {
             startActivityForResult(intent, requestCode);
             overridePendingTransition(R.anim.mk_dialog_right_in, R.anim.mk_no_animation);
-        } else {
-            lastBackTime = 0;
         }
     }
 
